The batch that re-saves every web-visible ArticoloVariante stops at the first row whose save fails. It prints a stack trace, leaves every later row untouched and still exits normally, so a single bad record ruins a whole run. Add an optional mode, chosen at the start next to the host and database prompts, that skips failing rows and continues. The failures should be listed at the end along with how many rows were saved and how many failed. An empty answer keeps today's stop-on-first-error behaviour. When the run does stop early, it should say how many rows had been saved.

At present doImport asks for a hostname and a database name, builds an ApplParmFull, and loads every ArticoloVariante matching a CR with setFlgEscludiWeb(0L). It then walks the Vectumerator and calls row.save() on each row. The whole walk sits inside one try block whose catch(Exception e) only calls e.printStackTrace(). A save that throws for one row therefore ends the loop, and every row after it is never saved. main then calls System.exit(0) anyway, so nothing tells the operator how far the run got, apart from the progress dots.

There is also a loose end that points the same way. A StringBuffer named msg is declared and printed after "fine ciclo", but nothing ever appends to it. It looks like it was meant for exactly this sort of end-of-run report, so it is the natural place to collect per-row failures.

The feature is a third prompt, in the same style as the existing two: "Continue on error s/n (n):". The default shown in parentheses is kept when the answer is empty, just as hostname and db keep theirs. "s" or "y", compared ignoring case, turns continueOnError on. Anything else leaves it off, so a run answered with Enter behaves exactly as today. I echo the chosen mode next to the existing "Db: " line so the console shows what the run is doing.

Inside the loop I wrap only row.save() in its own try/catch. On success I count the row in saved. On failure there are two cases. If continueOnError is false, I rethrow the exception, so it reaches the existing outer catch and the current abort path is preserved. If it is true, I count the failure in errors and append "Record N: " plus the exception text to msg, then carry on to the next row. N is i+1, because i is incremented only after the save attempt, so i+1 is the 1-based position of the row being handled. I don't know what identifying getters ArticoloVariante has, so the position plus e.toString() is the safest thing to record without guessing at other classes.

I considered making every save exception non-fatal unconditionally. I rejected that because the current behaviour may be what someone relies on. If the first save fails because of a schema or connection problem, every row would fail the same way, and silently collecting thousands of identical messages is worse than stopping. Keeping abort as the default and making skipping an explicit choice avoids that. Catching around the whole loop body rather than only the save was another option. But vec.nextElement() failing is not a per-row problem, so it should still abort.

The progress output is unchanged. i still counts every visited row, failed or not, so the dots every se1 rows and the number every se2 rows still track the position in the result set. The new counters are saved and errors. When the loop finishes, a "Salvati: X Errori: Y" line is printed before the existing "fine ciclo" line, and msg, now possibly non-empty, follows it as before. In the abort path the outer catch still prints the stack trace. Before that it prints how many rows were saved, which saved makes possible because it is declared at method level rather than inside the try.

Take an example run with 250 matching rows where the save of row 37 throws. Today the operator sees dots up to 30, then a stack trace. Rows 38 to 250 are not saved and the process exits 0. With the new lines and the default answer, the same happens, but first "Interrotto dopo 36 record salvati" appears, because saved is 36 when row 37 fails. Answering "s" instead, rows 1 to 36 and 38 to 250 are saved. Progress reaches 100 and 200 as usual. At the end "Salvati: 249 Errori: 1" is printed, then "fine ciclo" followed by "Record 37: " and the exception text. With no failures and the default answer, the output differs from today only by the new prompt, the mode echo and the summary line.

The rethrow compiles cleanly because the enclosing try already catches Exception. Declaring the inner catch variable e does not clash with the outer catch's e, since their scopes are separate. readLine is already assumed to return a non-null string, because isEmpty is called on its result, so the new prompt relies on the same assumption.

Two comments become false and need mending. The header says the batch simply calls save on each row, so it should mention the new prompt and what a skipped row produces. The comment on the outer catch says any exception aborts the rest of the loop; that is now true only when continue-on-error is off or the failure is outside save. getTimeFromString is untouched.

A test should pin down several things. With the default answer, a failure on row k leaves rows after k unsaved and reports k-1 saved. With "s", every other row is saved, errors equals the number of failing rows, and msg names each failing position. With no failures, msg stays empty and saved equals the total number of records.

@@ -2,7 +2,9 @@
  * Console batch that loads every ArticoloVariante matching an ArticoloVarianteCR with
  * setFlgEscludiWeb(0L) and calls save on each row without changing any field. Progress is printed
  * as rows are visited. The host and database name come from prompts whose empty answer keeps the
- * default. getTimeFromString separately turns "HHMM", "H:M" or "H:M:S" text into a java.sql.Time,
+ * default. A third prompt chooses whether a row whose save fails stops the run (default) or is
+ * skipped; skipped rows are listed at the end together with the saved and failed counts.
+ * getTimeFromString separately turns "HHMM", "H:M" or "H:M:S" text into a java.sql.Time,
  * or null.
  */
 import com.ralvitra.art.ArticoloVariante;
@@ -33,6 +35,9 @@
     int se1=10;
     int se2=100;
     String hostname="localhost",temp;
+    boolean continueOnError=false;
+    int saved=0;
+    int errors=0;
 
     temp=getCi().readLine("Hostname ("+hostname+"):");
     if(!temp.isEmpty()){
@@ -42,7 +47,12 @@
     if(!temp.isEmpty()){
       db=temp;
     }
+    temp=getCi().readLine("Continue on error s/n (n):");
+    if(temp.equalsIgnoreCase("s")||temp.equalsIgnoreCase("y")){
+      continueOnError=true;
+    }
     System.out.println("Db: "+db);
+    System.out.println("Continue on error: "+(continueOnError ? "s" : "n"));
     
     ApplParmFull     apTarget=new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+db,"root","root",1,10,300));
     apTarget.setDebug(false);
@@ -62,7 +72,18 @@
         row=(ArticoloVariante)vec.nextElement();
         
           // Every matched row is saved as loaded; no setter is called first.
-          row.save();
+          // A failing save stops the run unless continue on error was chosen, in which case the
+          // row position and the error are collected in msg and the loop goes on.
+          try{
+            row.save();
+            saved++;
+          }catch(Exception e){
+            if(!continueOnError){
+              throw e;
+            }
+            errors++;
+            msg.append("Record ").append(i+1).append(": ").append(e.toString()).append("\n");
+          }
 
         i++;
         if((se1>0)&&(i%se1==0))System.out.print(".");
@@ -70,10 +91,13 @@
         // that output off.
         if((se2>0)&&(i%se2==0))System.out.println(i);
       }
+      System.out.println("Salvati: "+saved+" Errori: "+errors);
       System.out.println("fine ciclo \n"+msg.toString());
     }catch(Exception e){
-      // Any exception aborts the rest of the loop and prints its stack trace; main still exits
-      // with status 0.
+      // Any exception that reaches here (a failing save without continue on error, or a failure
+      // outside save) aborts the rest of the loop, reports the rows saved so far and prints its
+      // stack trace; main still exits with status 0.
+      System.out.println("Interrotto dopo "+saved+" record salvati");
       e.printStackTrace();
     }
   }
